Tapping the match prediction game opens the in-app betting screen only if the game's name matches a fixed Vietnamese text character for character. A trailing or doubled space, different capitalisation, or accents stored in another Unicode form sends the user to a web page instead. Such variants should open the betting screen too, while games with genuinely different names should keep opening their web page.

For a `MiniGame.GamePage2` item, the choice between the betting screen and `OuterWebViewActivity` rests on `item.data.name == "Dự đoán trận đấu"`. That is a plain string comparison on a display name, and the name probably comes from the server, where somebody types it by hand. Vietnamese makes this more fragile than usual, because a letter such as "ự" can be stored either as one precomposed character or as a base letter with combining marks. The two look identical on screen but are unequal under `==`, so the user would land on the wrong screen with nothing to explain why.

Matching on the id would be sturdier in principle, but nothing in this branch tells me which id belongs to the prediction game, so inventing one would be a guess. I therefore keep the name as the key and compare it in a normalised form: NFC through `java.text.Normalizer`, trimmed at both ends, with each inner run of whitespace reduced to one space, and then compared ignoring case. I considered stripping the accents altogether, but in Vietnamese the accents distinguish words, so that could make an unrelated title match. NFC only unifies different encodings of the same text.

Take the name "Dự đoán trận đấu " with a trailing space. Today the comparison is false and the web page opens; with the new check the name is trimmed, equals the expected text, and the betting screen opens. "DỰ ĐOÁN TRẬN ĐẤU" likewise moves from the web page to the betting screen, because the final comparison ignores case. A name such as "Dự đoán tỷ số" still differs after normalisation, so it goes to the web page as before. The exact name that works today still matches, since the expected text passes through the same normalisation as the incoming one. That also means the check does not depend on which Unicode form the literal has in the source.

I can't tell from this branch whether `name` is nullable, so the check accepts a nullable string and answers false for null, which is also what `==` gives today. The expected name is computed once in a companion object, and the whitespace pattern has to be declared before it, because companion properties initialise in order. The fragment constructs the listener with itself as the only argument and passes on `invoke`, so the constructor and that function keep their signatures. The comments that promise an exact match become false and need rewording.

A test should click `GamePage2` items with the exact name, a padded one, one with a doubled inner space, an upper-case one and a decomposed (NFD) one, and expect the betting screen each time. It should also pin the other direction: a different title, and the same words without accents, must still start the web page with the item's own `inputType` under "URL".

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on mini-game list items by their type, and logs an "mgame_activity" analytics
  * event with the item's name and id before acting. GamePage1 opens a web page. GamePage2 opens the
- * betting screen in the activity's containerView only for one exact name, and opens a web page for
+ * betting screen in the activity's containerView only for the match prediction name, compared
+ * without regard to case, extra whitespace or Unicode form, and opens a web page for
  * any other name. A football match also logs "mgame_predict" and opens match details through the
  * fragment's resultLauncher. Items of any other type do nothing.
  */
@@ -20,9 +21,28 @@
 import mobi.ixvolio.tinmoi24h.adapter.entity.MatchObject
 import mobi.ixvolio.tinmoi24h.privifen.data.MiniGame
 import mobi.ixvolio.tinmoi24h.privifen.ui.minigame.BettingMiniGameFragment
+import java.text.Normalizer
 import kotlin.jvm.functions.Function3
 
 class MiniGameItemClickListener(private val fragment: MiniGameFragment) : Function3<View, Any?, Int, Unit> {
+
+    companion object {
+        // Declared first, because normalizeName needs it while BETTING_GAME_NAME is initialised.
+        private val WHITESPACE = Regex("\\s+")
+
+        // The GamePage2 item with this name opens the betting screen instead of a web page.
+        private val BETTING_GAME_NAME = normalizeName("Dự đoán trận đấu")
+
+        // Vietnamese letters can be stored precomposed or with combining marks. NFC gives both the
+        // same characters and keeps the accents, which distinguish words.
+        private fun normalizeName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFC)
+                .trim()
+                .replace(WHITESPACE, " ")
+
+        private fun isBettingGame(name: String?): Boolean =
+            name != null && normalizeName(name).equals(BETTING_GAME_NAME, ignoreCase = true)
+    }
 
     override fun invoke(view: View, item: Any?, position: Int) {
         // The bundle is shared by the branches, and each branch fills the name and the id, with
@@ -45,9 +65,9 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.data.name)
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, item.data.id.toString())
                 AnalyticsLogger.logEvent(params, "mgame_activity")
-                // The name is compared exactly, so any other text, including a different spelling,
-                // falls through to the web-page branch.
-                if (item.data.name == "Dự đoán trận đấu") {
+                // Case, extra whitespace and Unicode form are ignored, but any other difference,
+                // including missing accents, falls through to the web-page branch.
+                if (isBettingGame(item.data.name)) {
                     // If the fragment is not attached to an activity, this is null and the click
                     // does nothing.
                     val activity: FragmentManager? = fragment.activity?.supportFragmentManager
